Every time the edge server starts, it appends its native library folder to `java.library.path` again. Repeated starts keep growing the path with duplicate entries. When the property is unset, the path gets a literal "null" entry. The folder is always joined with a colon, even on platforms that use a different separator. Registering the folder should be safe to repeat and should produce a valid path on any platform.

`start` calls `setOceanNative` at the end of every call that gets past `registerSqlServerNodes`, whatever the result. Its comment already admits the weak spot: each `start` appends the folder once more. The method builds `home + "/lib/native/ocean"`, reads the current `java.library.path`, and stores `value+":"+oceanNative` without looking at what is there. So a cloudware that is stopped and started again on the same JVM keeps adding the same directory. Because the join is plain string concatenation, a missing property turns into the text "null" followed by the folder. The colon is hard-coded, which is only the right separator on Unix-like systems.

I want the registration to be idempotent and portable, and the change stays inside the one method that owns this job. I split the existing value on the platform's `path.separator` system property, falling back to a colon, and compare each entry with the folder. If the folder is already listed, nothing is written and a debug line says so. If the property is null or empty, the folder alone becomes the value. Otherwise the folder is appended with that separator. I read the separator from a standard system property rather than hard-coding a second one, and I quote it with `java.util.regex.Pattern.quote` so `split` does not read it as a regex. That keeps the import list untouched. A substring check such as `value.contains(oceanNative)` would be shorter, but it would wrongly match a longer directory that merely starts with the same text, so exact entry comparison is the safer test.

Take a home of /opt/z and a starting path of /usr/lib. Today the first `start` gives /usr/lib:/opt/z/lib/native/ocean, and a second `start` gives /usr/lib:/opt/z/lib/native/ocean:/opt/z/lib/native/ocean. With the new lines, the first call gives the same value on a colon platform, and the second call leaves it unchanged. With no property set, today's result is null:/opt/z/lib/native/ocean, and the new result is /opt/z/lib/native/ocean. On a platform whose separator is a semicolon, the folder is now joined with a semicolon. That, an unset or empty property, and a path that already lists the folder are the places where a caller sees a different path on a first start.

The info line that logs the old value still runs before any write, with the same text, so the logging order is kept. Two comments become false and need mending: the one in `start` about appending once more on every call, and the example in `setOceanNative` that says the folder is joined with a colon. Entries that differ only by a trailing slash are still treated as distinct. Normalising paths goes beyond what is needed here. Nothing else in `start` or `stop` changes, and the result flag is unaffected because this method never touched it.

A test should call `start`, or the method through a small harness, twice with a known home and path. It should assert that the folder appears exactly once. A second case clears the property and checks that the value is just the folder. A third case sets a path that already contains a longer directory beginning with the folder's text, and checks that the folder is still appended.

@@ -150,8 +150,8 @@
 		 */
 		registerSqlServerNodes();
 
-		// Runs whatever the result is, and on every call, so each `start` appends the folder once
-		// more.
+		// Runs whatever the result is, and on every call; the folder is appended only when the
+		// path does not already list it, so repeated `start` calls leave the path as it is.
 		setOceanNative();
 		Long endTime = System.currentTimeMillis();
 		OceanTracker.debug("Start EdgeServer cost"+" "+(endTime-startTime)+" "+"milliseconds.");
@@ -311,13 +311,26 @@
 		String home = Config.TheConfig
 				.getString((Option) GlobalOption.HOME_DIR);
 		// For example, a home of /opt/z gives /opt/z/lib/native/ocean, which is joined to the old
-		// value with a colon; the old value is logged before it is replaced.
+		// value with the platform path separator; the old value is logged before it is replaced.
+		// An empty or missing path becomes the folder alone, and a path that already lists the
+		// folder is left unchanged.
 		String oceanNative = home + "/lib/native/ocean" ;
 		
 		String key = "java.library.path" ;
 		String value = System.getProperty(key) ;
-		String postValue=value+":"+oceanNative;
 		OceanTracker.info(key+" = "+ value);
+		if(value == null || value.length() == 0){
+			System.setProperty(key, oceanNative);
+			return;
+		}
+		String separator = System.getProperty("path.separator", ":");
+		for(String entry : value.split(java.util.regex.Pattern.quote(separator))){
+			if(entry.equals(oceanNative)){
+				OceanTracker.debug(key+" already contains "+oceanNative);
+				return;
+			}
+		}
+		String postValue=value+separator+oceanNative;
 		System.setProperty(key, postValue);
 	}
 }
